The remote command tests check that a security code verified 29 minutes ago is not asked for again, but nothing checks the other side of that half hour. A gate that never expired would still pass. Please cover what happens once the half hour is over, including when it runs out while the screen is open. Also cover a code that has just been typed, one that is only partly typed, and a wrong one. In each case it should be clear whether a command went out. This matters because the gate is what stands between a tap and the car. The existing checks must all stay.

The half-hour rule is pinned from one side only. The present test stores a `pinCheckDate` of the current time minus `29 * 60 * 1000`, taps the lock tile, waits for the tile to change and asserts that `commonBlurSecurityCodeDialog` is still null. That proves a recent check is honoured. It says nothing about an old one.

The gap is easy to see with a faulty gate. Suppose the screen only asked whether `pinCheckDate` was present and never compared it with the clock. With a date 1,740,000 ms back, the 29-minute test passes. With a date a week back the same gate would send the command with no prompt, and no case covers that. The unlock test does not help, because it stores no date and so exercises a missing check, not an expired one.

So the first case I want is the mirror image: a check 31 minutes old, 1,860,000 ms, which is past the 1,800,000 ms of half an hour. The dialog has to open, and the tile must still hold the status it had before the tap. If the tile reads "0" before, it must read "0" while the dialog is up, and "1" only after the right code is typed and the result arrives. Under the present lines this input is never tried.

I keep a minute of distance on each side instead of aiming at exactly thirty. The tests read the real clock, and opening the screen takes time between storing the date and tapping. A value right on the limit would sometimes land on one side and sometimes on the other. Twenty-nine and thirty-one bracket the limit closely enough to catch a wrong unit or a missing comparison without making the outcome depend on machine speed.

A second way to get this wrong is to evaluate the date once, when the screen opens, and remember the answer. Storing an old date before `open()` cannot reveal that. I therefore want a case that opens with a fresh check, lets one command through without a prompt, then moves the stored date 31 minutes back and taps again. The dialog must open this time, and the tile must keep the status the first command left it with.

The third case is the start of the half hour. The other cases write `pinCheckDate` themselves, so they would pass even if typing the right code never recorded anything. Here I begin with an expired check, type the code, wait for the result and tap again. The dialog field is already set by then, so asserting null is useless. What I can assert is that the tile reads "-2" right after the second tap, which is the waiting status the timeout test already relies on straight after a tap. If the code were asked for again, the tile would still show its old status at that moment.

Then there is what happens at the dialog itself. The unlock test appends all six digits in one go, so it cannot tell whether the code is submitted at the sixth digit or earlier. I type five, let the screen settle, and require the tile to be unchanged. Then I add the sixth and wait for the flip. Starting from "1", the tile must read "1" after `12345` and "0" once `6` has been added and the result is in.

A wrong code deserves its own case, because two things could go wrong. The command could be sent anyway, or the failed attempt could count as a check and open the next half hour. For the first I wait 1500 ms, since the comments in these tests say the stand-in reports a result a second after a command is sent, and then compare the tile. For the second I compare the stored `pinCheckDate` with its value from before the attempt. One wrong attempt should be well short of the lock, which the locked-code test probably reaches with its repeated failures, but I do not assert anything about how the refusal is presented.

I considered proving that the wrong code opens nothing by tapping the tile a second time. That would depend on how the screen treats a tap while its dialog may still be up, and I would need to check that first. The stored date answers the question directly, and the tests already write the same key, so reading it adds no new knowledge of the storage.

These cases repeat three steps: setting the age of the last check, typing at the dialog, and waiting for the lock tile to flip. I would rather name them than copy the loop and the wait expression into each one. `pinCheckedAgo` takes a `Duration`, which the class already uses for the clock jump, so 31 minutes reads as 31 minutes. With `Duration.ZERO` it stores the current time, the same value the existing tests put there, so those can use it and the key gets written in one place.

`typeCode` first waits for `commonBlurSecurityCodeDialog` and then appends the digits one at a time to `edt_input_code`, as the unlock test does now. It takes any run of digits, not a whole code, which is what lets the five-plus-one case call it twice. The second call finds the dialog already set and goes on with the same field. The wait can throw `InterruptedException`, so the helper declares it, and the tests already declare `Exception`.

`awaitLockFlip` holds the existing condition, that the tile is neither "-2" nor the earlier status, and the assertion that followed it in both lock tests. A tile at "0" must end at "1", and any other status must end at "0", exactly as now. The unlock test keeps its separate assertion about the status icons, and the 29-minute test keeps its assertion that no dialog opened, so no check is lost by sharing the wait.

I stay with the lock tile for all of this. Its flip gives a clear before and after. The windows tile opens a choice first, and whether the code is asked for before or after that choice would have to be established separately. The gate is probably common to the tiles, but guessing its order for each would make the cases brittle without saying more about the half hour.

What the new cases should pin down, then, is a simple table of tap and outcome. A check 29 minutes old or a code just accepted sends the command without a prompt. A check 31 minutes old prompts and leaves the tile alone, whether it was old at opening or aged afterwards. Five digits or a wrong code send nothing, and a wrong code leaves the stored check date as it was. Only test code is involved, so if one of these fails, the gate itself is the place to look.

@@ -69,6 +69,26 @@
         api.modifyPin(VIN, pin).blockingFirst();
     }
 
+    /** Puts the last accepted check of the security code this long back. */
+    private static void pinCheckedAgo(Duration age) {
+        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis() - age.toMillis());
+    }
+
+    /** Types digits at the security code dialog, once it is there; a later call goes on where this one stopped. */
+    private void typeCode(String digits) throws InterruptedException {
+        VehicleHost.waitFor(() -> activity.commonBlurSecurityCodeDialog != null);
+        EditText code = activity.commonBlurSecurityCodeDialog.getView().findViewById(R.id.edt_input_code);
+        for (char digit : digits.toCharArray()) {
+            code.append(String.valueOf(digit));
+        }
+    }
+
+    /** Waits for the result of a lock command, which turns the lock tile from its status before to the other one. */
+    private void awaitLockFlip(String before) throws InterruptedException {
+        VehicleHost.waitFor(() -> !"-2".equals(tileStatus(0)) && !before.equals(tileStatus(0)));
+        assertEquals("0".equals(before) ? "1" : "0", tileStatus(0));
+    }
+
     private void tapLockTile() {
         tapTile(0);
     }
@@ -96,7 +116,7 @@
     @Test
     public void theWindowChoicesCloseWhenTheScreenIsRecreated() throws Exception {
         setPin("123456");
-        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis());
+        pinCheckedAgo(Duration.ZERO);
         open();
 
         tapTile(1);
@@ -113,15 +133,10 @@
 
         String before = tileStatus(0);
         tapLockTile();
-        VehicleHost.waitFor(() -> activity.commonBlurSecurityCodeDialog != null);
-        EditText code = activity.commonBlurSecurityCodeDialog.getView().findViewById(R.id.edt_input_code);
-        for (char digit : "123456".toCharArray()) {
-            code.append(String.valueOf(digit));
-        }
+        typeCode("123456");
         // The command's result flips the lock tile (and the cached lock state behind the icons).
-        VehicleHost.waitFor(() -> !"-2".equals(tileStatus(0)) && !before.equals(tileStatus(0)));
-
-        assertEquals("0".equals(before) ? "1" : "0", tileStatus(0));
+        awaitLockFlip(before);
+
         assertEquals("0".equals(before) ? 1 : 0, statusIcons() - otherStatusIcons());
     }
 
@@ -141,15 +156,109 @@
     @Test
     public void aPinCheckedWithinHalfAnHourIsNotAskedAgain() throws Exception {
         setPin("123456");
-        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis() - 29 * 60 * 1000);
-        open();
-
-        String before = tileStatus(0);
-        tapLockTile();
-        VehicleHost.waitFor(() -> !"-2".equals(tileStatus(0)) && !before.equals(tileStatus(0)));
-
-        assertEquals("0".equals(before) ? "1" : "0", tileStatus(0));
+        pinCheckedAgo(Duration.ofMinutes(29));
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        awaitLockFlip(before);
+
         assertNull(activity.commonBlurSecurityCodeDialog);
+    }
+
+    /**
+     * Past the half hour the code is asked for again, and the command waits for it.
+     */
+    @Test
+    public void aPinCheckedOverHalfAnHourAgoIsAskedAgain() throws Exception {
+        setPin("123456");
+        pinCheckedAgo(Duration.ofMinutes(31));
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        VehicleHost.waitFor(() -> activity.commonBlurSecurityCodeDialog != null);
+        assertEquals(before, tileStatus(0));
+
+        typeCode("123456");
+        awaitLockFlip(before);
+    }
+
+    /**
+     * The age of the check counts at each tap, not when the screen opens.
+     */
+    @Test
+    public void theHalfHourRunsOutWhileTheScreenIsOpen() throws Exception {
+        setPin("123456");
+        pinCheckedAgo(Duration.ZERO);
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        awaitLockFlip(before);
+        assertNull(activity.commonBlurSecurityCodeDialog);
+
+        pinCheckedAgo(Duration.ofMinutes(31));
+        String after = tileStatus(0);
+        tapLockTile();
+        VehicleHost.waitFor(() -> activity.commonBlurSecurityCodeDialog != null);
+        assertEquals(after, tileStatus(0));
+    }
+
+    /**
+     * The right code typed at the dialog starts a new half hour: the next command goes out at once.
+     */
+    @Test
+    public void aCodeJustTypedIsNotAskedAgain() throws Exception {
+        setPin("123456");
+        pinCheckedAgo(Duration.ofMinutes(31));
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        typeCode("123456");
+        awaitLockFlip(before);
+
+        String after = tileStatus(0);
+        tapLockTile();
+        assertEquals("-2", tileStatus(0));
+        awaitLockFlip(after);
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheLastDigit() throws Exception {
+        setPin("123456");
+        pinCheckedAgo(Duration.ofMinutes(31));
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        typeCode("12345");
+        VehicleHost.settle(500);
+        assertEquals(before, tileStatus(0));
+
+        typeCode("6");
+        awaitLockFlip(before);
+    }
+
+    /**
+     * A wrong code sends nothing and does not count as a check.
+     */
+    @Test
+    public void aWrongCodeSendsNothing() throws Exception {
+        setPin("123456");
+        pinCheckedAgo(Duration.ofMinutes(31));
+        long lastCheck = SPUtils.getInstance().getLong("pinCheckDate");
+        open();
+
+        String before = tileStatus(0);
+        tapLockTile();
+        typeCode("654321");
+        // the result of a command would be here a second after it was sent
+        VehicleHost.settle(1500);
+
+        assertEquals(before, tileStatus(0));
+        assertEquals(lastCheck, SPUtils.getInstance().getLong("pinCheckDate"));
     }
 
     @Test
@@ -174,7 +283,7 @@
     @Test
     public void oneKeyCoolIsRefusedWhileWarmIsOn() throws Exception {
         setPin("123456");
-        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis());
+        pinCheckedAgo(Duration.ZERO);
         // Warm is switched on at the car first (type 2 = warm, flag 1 = on); the car reports it a second later.
         HttpManager.getInstance().getServiceApi(VehicleApi.class).sendVehicleOneKeyConfig(VIN, "2", "1").blockingFirst();
         Thread.sleep(1500);
@@ -194,7 +303,7 @@
     @Test
     public void aResultLaterThanAMinuteTimesOut() throws Exception {
         setPin("123456");
-        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis());
+        pinCheckedAgo(Duration.ZERO);
         open();
         String before = tileStatus(0);
 
@@ -221,7 +330,7 @@
     @Test
     public void aResultForAnotherCommandFailsTheWaitingOne() throws Exception {
         setPin("123456");
-        SPUtils.getInstance().put("pinCheckDate", System.currentTimeMillis());
+        pinCheckedAgo(Duration.ZERO);
         open();
         String before = tileStatus(0);
 
